When the user comes back from the web card check, the booking submission is meant to be limited to five minutes, but the limit never arrives in practice and the user can be left behind a waiting dialog. A submission sent without the web check has no limit here at all. Also, once the server has refused a payment, tapping next again submits nothing and says nothing. Every submission should end after five minutes with the existing call-support message, and a refused payment should be open to another try. A submission whose outcome is unknown must not be repeated.

Two faults sit in the same stretch of the payment flow, and both concern what happens once a booking has been posted. The first is the time limit that onActivityResult sets up. The second is the mIsRunning gate, which closes on the first submission and never opens again. I treat them as one piece of work, because both come from the class having no clear idea of when a submission is over.

The time limit first. onActivityResult takes the current Calendar, adds five minutes, and passes calendar.getTimeInMillis() as the first argument of CountDownTimer. That argument is a length, not a moment. With a device clock at 1,700,000,000,000 milliseconds, the countdown is 1,700,000,300,000 milliseconds long, which is close to 54 years. onFinish holds the code that drops the pending requests and offers support, so for any real user that code is dead. With a fixed length the same example gives 300,000 milliseconds, which is the five minutes the calendar arithmetic was evidently after.

The same timer is also what starts the submission. onTick calls callApi once a second, and only the gate prevents a booking per second. The first tick does the work and all later ticks are wasted. This is a fragile arrangement: if I simply opened the gate after a refusal, the next tick would submit again within a second, using the same token, with no action by the user. So the polling has to go before the gate can be reopened safely. One direct call to callApi on return from the web check does the whole job.

Now the gate. mIsRunning starts true, callApi sets it to false, and nothing sets it back. Suppose the server answers with a readable error such as {"message":"Kartu ditolak"}. The user gets a dialog, closes it, and is still on the form. By the class's own description, tapping next validates the form, requests a new token and comes to callApi, which now finds the gate closed and returns. No request goes out and no message appears. With the gate reopened after that refusal, the second tap posts the form again with its fresh token.

I do not want to reopen the gate on every error, though. The catch branch in onApiError covers text that cannot be read as a PaymentErrorDao, for instance the bare word timeout, which Gson rejects because it expects an object. In that case the booking may or may not exist on the server, and the branch already sends the user to support. Allowing another submission there risks booking the same stay twice. The gate therefore opens only at the end of the try block, after the refusal has been parsed and its dialog shown. If either step throws, the gate stays closed.

The placement at the end of the try block also matters for how the dialog is closed. I could set the flag in the click handler that calls dialog.dismiss(), but if the dialog can also be dismissed with the back key, that handler would not run and the form would be dead again. Setting the flag once the dialog is up does not depend on how the user gets rid of it.

There is an ordering detail in callApi too. Today mIsRunning is set to false after the request has been handed over. If the API layer ever reported an error synchronously, the listener would open the gate and the trailing assignment would shut it again. I close the gate before the request goes out, so whatever the listener decides is the last word.

For the limit itself I considered only correcting the number in onActivityResult. That would leave the route without a redirect URL uncovered, because there the token callback goes straight to callApi. Both routes meet in callApi, so that is where the countdown belongs. It starts just before the request is sent, and it is stopped as the first thing in onApiSuccess and near the top of onApiError. Each submission then has its own five minutes, and an answered one cannot trigger the timeout dialog later.

I keep CountDownTimer, since the class already uses it and it delivers its callbacks on the thread that created it. callApi shows a progress dialog on that same thread, so the runOnUiThread wrapper in the old onFinish serves no purpose and goes. Nothing needs to happen between start and end, so the tick interval equals the limit and onTick is empty.

Because onFinish will really run now, its body has to hold up. The old version calls VolleySingleton.getInstance(getActivity()) before checking whether there is an activity; I move that call inside the existing check. It also never dismisses the progress dialog, which callApi has just shown, so the support dialog would appear with the waiting dialog still up. The new version dismisses it first. The message, the button text and the jump to MainActivity with 8 are the same as before.

A live countdown also needs an owner. If the fragment goes away while a submission is pending, the timer must not outlive it, so onDestroy stops it before calling the superclass. HotelOrderActivity creates the fragment through newInstance(), and nothing about that changes. The helper that starts the timer stops any earlier one first, so there is never more than one in play.

After a timeout the gate stays closed on purpose, for the same reason as with an unreadable error: the server may have accepted the booking. The support dialog's button finishes the activity, so the user normally does not return to this form. If the dialog can be dismissed without its button, the form would remain with a closed gate. Whether that is possible depends on AlertDialogHelpers and still has to be checked. I accept a form that will not resubmit over a possible double booking.

One more thing to verify is destroyRequest. It has probably never been reached from this screen, given the countdown's length, and I assume it cancels what is pending without making the shared queue unusable for MainActivity afterwards. A reply that is already being delivered at the moment of the timeout could still show its own dialog on top, which seems harmless.

Tests should pin down the lifecycle rather than the dialogs. Coming back from the web check with a true status sends exactly one request, however long the wait. A parsed refusal followed by another token sends a second request carrying the new token_id. An unparsable error followed by another callApi sends none. With no reply, the support dialog appears after 300,000 milliseconds and the progress dialog is gone, on both routes. A reply before that, or the fragment being destroyed, means the timeout dialog never shows. Three comments also need to follow the new behaviour: the class header, the note on the gate, and the one on callApi.

@@ -4,8 +4,9 @@
  * parameter DAOs are read from shared preferences in onCreate, and the contact is prefilled in
  * main. Tapping next runs isValidForm, then getToken builds card details through getDirect and
  * requests a token. Without a redirect URL the token callback goes straight to callApi; otherwise
- * a web activity opens and onActivityResult later drives callApi from a timer. callApi copies the
- * form into the params DAO, posts it, and routes the reply to a finish screen or a dialog.
+ * a web activity opens and onActivityResult runs callApi once on return. callApi copies the form
+ * into the params DAO, posts it under a five-minute limit, and routes the reply to a finish screen
+ * or a dialog.
  */
 package com.valteria.android.hotels.payment.fragment;
 
@@ -152,10 +153,21 @@
     boolean isProcessedPayment = false;
 
     /**
-     * Gate for callApi: it starts true and is cleared after the first submission. Because nothing
-     * in this class resets it, at most one submit request is sent per fragment instance.
+     * Gate for callApi: it starts true and is cleared when a submission is sent. Only a refusal
+     * that the server has spelled out sets it again. After a timeout or an unreadable error the
+     * booking may still exist on the server, so the gate stays closed and nothing is sent twice.
      */
     private boolean mIsRunning = true;
+
+    /**
+     * Longest wait for the reply to one submission, as a length in milliseconds (five minutes).
+     */
+    private final static long SUBMIT_TIMEOUT_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Runs while a submission is waiting for its reply, and is null otherwise.
+     */
+    private CountDownTimer mSubmitTimer;
 
 
     public HotelPaymentInfoVeriTransFragment() {
@@ -492,8 +504,8 @@
 
     /**
      * Each call copies the current form values and the token into mParamsDao, which is the same
-     * object loaded from shared preferences, then posts it. The mIsRunning gate makes only the
-     * first call per fragment do anything.
+     * object loaded from shared preferences, then posts it. Once a submission has been sent, the
+     * mIsRunning gate turns further calls away until the server has refused that submission.
      */
     private void callApi(){
         if(mIsRunning) {
@@ -526,9 +538,15 @@
             }
 
             progressDialog.show();
+            // The gate is closed before the request goes out, so that whatever the listener decides
+            // about it is never overwritten here.
+            mIsRunning = false;
+            startSubmitTimer();
             ValteRiaApi.HOTEL_SUBMIT_PAYMENT_API.callApi(getActivity(), mParamsDao, new BaseApi.ApiListener<HashMap<String, Object>>() {
                 @Override
                 public void onApiSuccess(HashMap<String, Object> result, String rawJson) {
+                    // Any reply ends the wait, so the timeout dialog can no longer appear.
+                    stopSubmitTimer();
 
                     Gson gson = new Gson();
                     // The raw JSON is parsed again into the typed DAO; the HashMap result is not
@@ -562,6 +580,7 @@
 
                 public void onApiError(String errorMessage) {
                     Log.e("cekError", "e = " + errorMessage);
+                    stopSubmitTimer();
                     progressDialog.dismiss();
                     // First the error text is parsed as a PaymentErrorDao. If parsing or the
                     // dialog throws, the catch reports the error through GtmHelper and shows the
@@ -576,6 +595,10 @@
                                 dialog.dismiss();
                             }
                         });
+                        // The server has refused this payment and the user stays on the form, so
+                        // the next tap may submit again with a new token. This is not reached when
+                        // the error could not be read, because the outcome is then unknown.
+                        mIsRunning = true;
                     } catch (Exception e) {
                         // Both branches report the raw error, or the reporting exception's text if
                         // reporting itself throws, and then show the same two-button support
@@ -625,10 +648,54 @@
                     }
                 }
             });
-            // Cleared right after the request is queued, not when it completes, so later callApi
-            // calls, including every timer tick, return without submitting.
-            mIsRunning = false;
-        }
+        }
+    }
+
+    /**
+     * Starts the time limit for the submission that is about to be sent. When it runs out, the
+     * pending request is dropped and the user is sent to support; the gate stays closed.
+     */
+    private void startSubmitTimer() {
+        stopSubmitTimer();
+
+        // Nothing has to happen before the limit is reached, so it is also the tick interval.
+        mSubmitTimer = new CountDownTimer(SUBMIT_TIMEOUT_MILLIS, SUBMIT_TIMEOUT_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                mSubmitTimer = null;
+                if (getActivity() != null && isAdded()) {
+                    VolleySingleton.getInstance(getActivity()).destroyRequest();
+                    progressDialog.dismiss();
+                    AlertDialogHelpers.showDialogClose(getActivity().getResources().getString(R.string.error_call_cs), getActivity().getResources().getString(R.string.call_cs), getActivity(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MainActivity.startThisClearTopActivity(getActivity(), 8);
+                            getActivity().finish();
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    private void stopSubmitTimer() {
+        if (mSubmitTimer != null) {
+            mSubmitTimer.cancel();
+            mSubmitTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The limit must not fire for a screen that is already gone.
+        stopSubmitTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -661,43 +728,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             EvenModel evenModel = (EvenModel) data.getSerializableExtra("token");
             if (evenModel.isStatus()) {
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.MINUTE, 5);
-                // The first argument is the total countdown length in milliseconds, taken here
-                // from the calendar's absolute time. onTick fires about every second, and onFinish
-                // runs only once that length has elapsed.
-                new CountDownTimer(calendar.getTimeInMillis(), 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Each tick calls callApi, but only the first call submits; after that
-                        // mIsRunning is false and later ticks do nothing.
-                        callApi();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // On finish, pending Volley requests are dropped. The timeout dialog is
-                        // only shown while the fragment is still attached to an activity.
-                        VolleySingleton.getInstance(getActivity()).destroyRequest();
-                        if (getActivity() != null && isAdded()) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AlertDialogHelpers.showDialogClose(getActivity().getResources().getString(R.string.error_call_cs), getActivity().getResources().getString(R.string.call_cs), getActivity(), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            MainActivity.startThisClearTopActivity(getActivity(), 8);
-                                            getActivity().finish();
-
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    }
-                }.start();
+                // One call is enough: callApi starts the time limit itself.
+                callApi();
             }
         }
 
